The multiple-choice review row only renders correctly once. Its refresh only ever turns buttons on and whitens their text, so if it runs again after the student's record or the reference answer changes, choices that were selected before stay checked and white. The reference row's visibility is decided once in the constructor and never revisited. A selected index outside the available choices crashes the row. Make every refresh redraw the item from scratch, ignore indices that have no button, and keep the reference row's visibility in step with the data. Also remove the duplicated view setup.

Today the constructor inflates the layout, looks up the views, reads buttonSize, builds one student button and one reference button per choice, calls refresh, and only then decides whether the reference row is visible. The private initView repeats the same inflation and lookups line for line, but nothing calls it. addButton has two branches that differ only in the background drawable, the target layout and the target list, so the rest of its code appears twice.

The real weakness is in refresh. It is a protected override, so the base item probably calls it again when the record or the question changes, beyond the constructor's first call. Its student part walks the selected indices and calls setChecked(true) and setTextColor(white) on each one. It never unchecks the other buttons and never restores their text colour, except when there is no record, where it unchecks every student button but still leaves their colour as it is. The reference part has the same shape: valid reference answers only add checks, and the fallback unchecks without restoring colour. State from an earlier call therefore survives into the next one.

Take a question with four choices, so both rows hold buttons 0 to 3. A first refresh with a student record selecting {1, 3} checks and whitens buttons 1 and 3. If the record then changes to {2} and refresh runs again, the current lines check and whiten button 2 and leave 1 and 3 as they were, so the row shows three selected answers. After the rework, the second call leaves only button 2 checked and white, and buttons 0, 1 and 3 are unchecked with their original text colours.

The second weakness is bounds. The comments in refresh already warn that every selected index must lie in 0..getChoiceCount()-1, or Vector.get throws ArrayIndexOutOfBoundsException. A record saved against an older version of a question, or a reference answer naming a choice that no longer exists, would crash the whole review screen. With four choices and a selection of {5}, the current lines throw. After the rework, index 5 simply matches no button, so the row shows nothing selected, and the score line is unaffected.

The third weakness is visibility. The reference row is shown or set GONE only in the constructor, after the first refresh. If refresh later runs with a record that now equals the reference, the row stays visible, and in the opposite case it stays hidden. Moving that decision to the end of refresh keeps it tied to the same data refresh has just drawn. At construction the order is unchanged, since refresh still runs after both rows exist and the visibility check still comes after the buttons are set, so a freshly built item looks exactly as it does today.

The way I fix the button state is to stop walking the selected indices and start walking the buttons. A single helper, applySelection, takes a row's list and a possibly null list of selected indices. For every button index i, it decides whether i is selected with selected.contains(i), sets checked to that value, and sets the text either to white or back to the row's default colours. A null list unchecks the whole row, which covers both the no-record case and the invalid-reference case with one rule. Because the loop only visits indices that have a button, out-of-range entries are ignored without any extra check. The int passed to contains autoboxes to Integer, so it compares correctly against the List<Integer>.

I considered keeping the two existing loops and adding a reset pass in front of each one. That would still leave the Vector.get crash, and it would mean four loops doing what one loop per row can do. Walking the buttons also makes the two rows symmetric, so both go through the same helper and cannot drift apart again. The contains lookup is linear in the number of selected choices, but rows hold a handful of buttons, so the cost does not matter.

Restoring the text colour needs a value to restore. The buttons never have a colour set at creation, so whatever getTextColors returns right after construction is the theme default. I capture that once, from the first button addButton creates, into a ColorStateList field, and use it for every unselected button. Every button comes from the same StyleButton constructor, so one value serves both rows. StyleButton already takes setText, setGravity and setTextColor, so it is probably a TextView subclass and has getTextColors. This needs a new import of android.content.res.ColorStateList. If no button was ever created, the field stays null, and applySelection skips the colour reset. That can only happen for a zero-choice question, where there are no buttons to reset anyway.

The score logic stays as it is. With a record, a positive score is cast to int and formatted, otherwise 0 is shown. Without a record, 0 is shown. I only reshape the surrounding branch so that the student selection list is collected first and applied once. The white colour is now read once per row instead of once per selected index, which is the same resource.

For the duplication, the constructor calls initView instead of repeating its body. initView does the same inflation, the same lookups, the same score visibility and the same buttonSize read, in the same order, so the comment about buttonSize having to be read before the button loop still holds. addButton collapses to a single path that picks the drawable, layout and list from isReference. The order of calls is unchanged: student then reference for each ascending i. That keeps list index equal to view id equal to choice number, which applySelection depends on.

Several comments have to change so they stay true. The file header says refresh checks buttons and writes the score, and that the reference row is shown only when hasReferenceAnswer holds. It now needs to say that refresh redraws from scratch, unchecks the rest and decides the row's visibility. The choiceButtons field comment says refresh maps a selected index straight to its button, which is no longer how it works. The refresh Javadoc and the two in-loop warnings about out-of-range indices throwing go away, because that is no longer the behaviour. The claim that checked state is set only in refresh remains true, since applySelection is called only from there.

Callers are unaffected in shape. AnswerSheetResultDialog and AnswerSheetResultView both construct the item with the same three arguments, and getItemView still returns the view inflated during construction. The differences a caller can notice are that a second refresh no longer leaves stale checks, that bad indices no longer throw, and that the reference row's visibility follows the latest data. hasReferenceAnswer itself is untouched, including its comparison of the student's choice answer with the reference.

A test should build an item with four choices and a record selecting {1, 3}, change the record to {2}, call refresh again, and assert that only button 2 is checked and white while the others are unchecked with the default colours. It should also check that a selection containing 5 causes no exception and leaves all buttons unchecked. Finally, it should check that changing the record to equal a valid reference and refreshing hides the reference row, and that changing it away shows the row again.

@@ -1,14 +1,16 @@
 /*
  * Builds a read-only review row for a multiple-choice question. It has a row of student buttons
- * and a row of reference buttons, one of each per choice. The constructor inflates the layout,
- * creates both rows, then calls refresh. refresh checks the student buttons at the recorded
- * selected indices and the reference buttons at the question answer's indices, and writes the
- * score. The reference row is shown only when hasReferenceAnswer holds. In this class the checked
- * state of every button is set only in refresh, and both lists are indexed by choice number.
+ * and a row of reference buttons, one of each per choice. The constructor inflates the layout
+ * through initView, creates both rows, then calls refresh. refresh redraws the item from scratch
+ * and may be called again: it checks the student buttons at the recorded selected indices and the
+ * reference buttons at the question answer's indices, unchecks the rest, writes the score, and
+ * shows the reference row only when hasReferenceAnswer holds. In this class the checked state of
+ * every button is set only in refresh, and both lists are indexed by choice number.
  */
 package belrenor.ux.student.answersheet;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,54 +41,40 @@
 
     /**
      * Student-side buttons in choice order, so the button for choice i sits at index i and also
-     * has view id i; refresh relies on this to map a selected index straight to its button.
+     * has view id i; refresh relies on this to decide each button's state from whether its index
+     * is selected.
      */
     private Vector<StyleButton> choiceButtons = new Vector<StyleButton>();
     /**
      * Reference-side buttons, built the same way and indexed the same way as choiceButtons.
      */
     private Vector<StyleButton> referenceButtons = new Vector<StyleButton>();
+    /**
+     * Text colours a button has right after creation, captured from the first button built. refresh
+     * puts these back on every button that is not selected. Null only while no button exists.
+     */
+    private ColorStateList defaultTextColors;
 
     public ChoiceResultItem(FrameHelper parent, Activity context, ItemRecord record) {
         super(parent, context, record);
 
-        // Inflated with no parent, so the view is not attached here; getItemView hands it to
-        // whoever places it.
-        itemView = (ViewGroup) inflater.inflate(R.layout.answersheet_choice_result_item, null);
-
-        itemView.findViewById(R.id.choiceHScrollView);
-        choiceLayout = (LinearLayout) itemView.findViewById(R.id.choicebtnlayout);
-        referenceScroll = (HorizontalScrollView) itemView.findViewById(R.id.referenceChoiceHScrollView);
-        referenceLayout = (LinearLayout) itemView.findViewById(R.id.referenceChoicebtnlayout);
-
-        lineNoView = (TextView) itemView.findViewById(R.id.lineNo);
-        scoreView = (TextView) itemView.findViewById(R.id.textScore); 
-        scoreView.setVisibility(View.VISIBLE);
-
-        // Must be read before the loop below, because addButton sizes each button from it.
-        buttonSize = (int) activity.getResources().getDimension(R.dimen.standardSubBarBtnWH);
+        // Inflated with no parent inside initView, so the view is not attached here; getItemView
+        // hands it to whoever places it. initView also reads buttonSize, which must be known
+        // before the loop below, because addButton sizes each button from it.
+        initView();
 
         // getChoiceCount() is the number of choices, and each choice gets one student button and
         // one reference button. For example, a type of 4 adds buttons 0 to 3 in both rows.
         // AnswerSheetUtil.choiceLabels needs at least that many entries, or addButton throws.
-        for (int i = 0; i < record.getItem().asChoice().getChoiceCount(); i++) {
+        int choiceCount = record.getItem().asChoice().getChoiceCount();
+        for (int i = 0; i < choiceCount; i++) {
             addButton(i, false);
             addButton(i, true);
         }
 
-        // Runs only after both button rows exist, since refresh looks buttons up by index in both
-        // lists.
+        // Runs only after both button rows exist, since refresh walks both lists. It also decides
+        // whether the reference row is shown, so later calls keep that row in step with the data.
         refresh();
-
-        // Decided after refresh; GONE also removes the row's space from the layout, so an item
-        // without a shown reference is shorter.
-        boolean isReferenceVisible = hasReferenceAnswer();
-        if (isReferenceVisible) {
-            referenceScroll.setVisibility(View.VISIBLE);
-        }
-        else {
-            referenceScroll.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -94,47 +82,44 @@
      * style2 background and the reference row, otherwise style1 and the student row. Each button
      * is appended to its list in call order, so calling with ascending i keeps list index equal to
      * i. Margins are right, top and bottom only, so the gap between neighbours comes from the
-     * right margin.
+     * right margin. The first button built also supplies defaultTextColors, before any colour is
+     * set on it.
      */
     private void addButton(int i, boolean isReference) {
+        StyleButton button = new StyleButton(activity);
+
+        button.setId(i);
+        button.setBackgroundResource(isReference ? R.drawable.button_answersheet_style2 : R.drawable.button_answersheet_style1);
+        button.setText(AnswerSheetUtil.choiceLabels[i]);
+        // Not clickable or focusable because the row is for review; taps do not change the
+        // checked state.
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setGravity(Gravity.CENTER);
+
+        if (defaultTextColors == null) {
+            defaultTextColors = button.getTextColors();
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        lp.rightMargin = (int) resources.getDimension(R.dimen.standardVerticalSpace);
+        lp.topMargin = (int) resources.getDimension(R.dimen.standardVerticalSpace);
+        lp.bottomMargin = (int) resources.getDimension(R.dimen.standardVerticalSpace);
+
         if (isReference) {
-            StyleButton button = new StyleButton(activity);
-
-            button.setId(i);
-            button.setBackgroundResource(R.drawable.button_answersheet_style2);
-            button.setText(AnswerSheetUtil.choiceLabels[i]);
-            // Not clickable or focusable because the row is for review; taps do not change the
-            // checked state.
-            button.setClickable(false);
-            button.setFocusable(false);
-            button.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-            lp.rightMargin = (int) resources.getDimension(R.dimen.standardVerticalSpace);
-            lp.topMargin = (int) resources.getDimension(R.dimen.standardVerticalSpace);
-            lp.bottomMargin = (int) resources.getDimension(R.dimen.standardVerticalSpace);
             referenceLayout.addView(button, lp);
             referenceButtons.add(button);
         }
         else {
-            StyleButton button = new StyleButton(activity);
-
-            button.setId(i);
-            button.setBackgroundResource(R.drawable.button_answersheet_style1);
-            button.setText(AnswerSheetUtil.choiceLabels[i]);
-            button.setClickable(false);
-            button.setFocusable(false);
-            button.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-            lp.rightMargin = (int) resources.getDimension(R.dimen.standardVerticalSpace);
-            lp.topMargin = (int) resources.getDimension(R.dimen.standardVerticalSpace);
-            lp.bottomMargin = (int) resources.getDimension(R.dimen.standardVerticalSpace);
             choiceLayout.addView(button, lp);
             choiceButtons.add(button);
         }
     }
 
+    /**
+     * Inflates the layout, looks up the rows and text views, and reads buttonSize. Called once,
+     * from the constructor, before any button is added.
+     */
     private void initView() {
         itemView = (ViewGroup) inflater.inflate(R.layout.answersheet_choice_result_item, null);
 
@@ -161,24 +146,21 @@
     }
 
     /**
-     * Fills the student row first, then the reference row. With a record, each selected index is
-     * checked and its text turned white. Without a record, every student button is unchecked and
-     * the score shows 0.
+     * Redraws the whole item from the current record and question, so it can be called again after
+     * either changes. The student row is filled first, then the reference row; in each row every
+     * button is set from scratch, checked with white text when its index is selected and unchecked
+     * with its original text colours otherwise. Selected indices that have no button are ignored.
+     * Without a record every student button is unchecked and the score shows 0. Last, the
+     * reference row is shown or hidden according to hasReferenceAnswer.
      */
     @Override
     protected final void refresh() {
         StudentAnswer studentAnswer = answerSheet.getRecord();
+        List<Integer> studentSelected = null;
         if (studentAnswer != null) {
             ChoiceAnswer answer = studentAnswer.getAnswer().asChoice();
             if (answer != null) {
-                List<Integer> selected = answer.getSelectedChoices();
-                for (int n = 0; n < selected.size(); n++) {
-                    // Every selected index must lie in 0..getChoiceCount()-1, or Vector.get throws
-                    // ArrayIndexOutOfBoundsException.
-                    int index = selected.get(n);
-                    choiceButtons.get(index).setChecked(true);
-                    choiceButtons.get(index).setTextColor(activity.getResources().getColor(R.color.white));
-                }
+                studentSelected = answer.getSelectedChoices();
             }
             // Scores above zero are cast to int before formatting; a zero or negative score is
             // shown as 0.
@@ -190,29 +172,47 @@
             }
         }
         else {
-            for (int i = 0; i < choiceButtons.size(); i++) {
-                choiceButtons.get(i).setChecked(false);
-            }
             scoreView.setText(String.format(scoreFormat, 0));
         }
+        // A null list, from a missing record or a missing choice answer, unchecks the whole row.
+        applySelection(choiceButtons, studentSelected);
 
         // Like hasReferenceAnswer, this allows a question without an answer object.
         ChoiceAnswer record = answerSheet.getItem().getAnswer() == null ? null : answerSheet.getItem().getAnswer().asChoice();
         // A valid reference checks its indices and whitens their text; otherwise every reference
         // button is unchecked.
+        List<Integer> referenceSelected = null;
         if (record != null && record.isValid()) {
-            List<Integer> selected = record.getSelectedChoices();
-            for (int n = 0; n < selected.size(); n++) {
-                int index = selected.get(n);
-                // The reference indices must also lie in 0..getChoiceCount()-1, as for the student
-                // row above.
-                referenceButtons.get(index).setChecked(true);
-                referenceButtons.get(index).setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            referenceSelected = record.getSelectedChoices();
+        }
+        applySelection(referenceButtons, referenceSelected);
+
+        // Decided after both rows are drawn; GONE also removes the row's space from the layout, so
+        // an item without a shown reference is shorter.
+        if (hasReferenceAnswer()) {
+            referenceScroll.setVisibility(View.VISIBLE);
         }
         else {
-            for (int i = 0; i < referenceButtons.size(); i++) {
-                referenceButtons.get(i).setChecked(false);
+            referenceScroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every button of one row: checked with white text when its index is in selected,
+     * otherwise unchecked with the text colours it was created with. A null selected unchecks the
+     * whole row, and an index in selected that has no button matches nothing.
+     */
+    private void applySelection(Vector<StyleButton> buttons, List<Integer> selected) {
+        int selectedColor = activity.getResources().getColor(R.color.white);
+        for (int i = 0; i < buttons.size(); i++) {
+            StyleButton button = buttons.get(i);
+            boolean isSelected = selected != null && selected.contains(i);
+            button.setChecked(isSelected);
+            if (isSelected) {
+                button.setTextColor(selectedColor);
+            }
+            else if (defaultTextColors != null) {
+                button.setTextColor(defaultTextColors);
             }
         }
     }
